The quit prompt tells its owner only about a yes. When the player presses no or leaves with Back, nothing is reported, so the owner cannot resume whatever it held back while the question was open. On older Android versions Back does not even close the popup, which is awkward with a remote. The owner also has no way to take the prompt down itself. We want an optional, separate notice of a cancelled prompt, Back closing it on every version, and a way for the owner to withdraw it silently. Existing quit handling must keep working unchanged.

The prompt has two answers but reports only one. The yes handler calls `mListener.onQuitGame(true)` and then dismisses the popup. The no handler only dismisses, and its own comment says that the listener hears nothing. An owner that pauses input or video while the question is open therefore has no signal for the most ordinary outcome, the player deciding to stay.

The no button is also not the only way out. The popup is created focusable, so Back can close it without passing through either click handler. A fix placed in the no handler alone would miss that path. The one point that every closing passes through is the popup's dismiss callback, so that is where I want to detect a cancel.

Back has a problem of its own. The setup calls `setOutsideTouchable(true)`, and the remark beside it says that this only takes effect with a background, yet no background is set there. On Android versions before 6.0, `PopupWindow` also ties its Back handling to having a background, so a focusable popup without one stays up when Back is pressed. A transparent `ColorDrawable` satisfies the platform and draws nothing, so the prompt should look the same. The popup takes the size of the display when it is built, so outside touches normally have nowhere to land. After a rotation there may be uncovered space, and a touch there can then close the prompt, which is what the existing setting asks for.

For the report itself, the obvious candidate is the existing interface, either with a second method or by sending `false` through `onQuitGame`. Neither is safe. The TV manager implements `onQuitGameListener` as an anonymous class, so another abstract method would stop it compiling. The boolean is called `immediately`, so `false` does not read as "stay in the game", and an implementation that ignores the argument could quit on a cancel. A separate `onQuitCancelListener` with its own setter leaves that caller exactly as it is, and an owner that never sets it simply gets no notice.

The dismiss callback fires for a yes as well, so it needs to know whether the closing was a cancel. I keep one boolean, `mCancelPending`, which becomes true when the prompt is shown and false once it is answered with yes or withdrawn. The callback reports only if the flag is still true, and it clears the flag before calling out. Because of that order, a listener that shows the prompt again from inside the notice starts a fresh round instead of having its new state overwritten on return.

The timing in the yes handler matters. It tells the quit listener first and dismisses afterwards, and I keep that order. The flag therefore has to be cleared before the listener runs, because the listener may itself close the prompt. If I cleared it only just before the handler's own dismiss, that earlier closing would be reported as a cancel straight after a confirmed quit.

Showing needs a small guard for a similar reason. `showAtLocation` ignores a call while the popup is already up. If a quit listener calls `show` from inside `onQuitGame(true)`, the popup is still open, and setting the flag unconditionally would turn the dismiss that follows into a false cancel. So `show` arms the flag only when the popup is not showing yet. Calling it twice on an unanswered prompt does no harm, since the flag is already true.

Withdrawing the prompt is the other gap. If the game ends by itself while the question is open, the owner needs to remove the popup, and the popup field is private. A public `dismiss` clears the flag and closes the popup, so neither listener is called. I think silence is right here: the owner knows what it has just done, and a cancel notice could make it resume a game that has ended. With no prompt open, the call changes nothing, because `PopupWindow` ignores a dismiss when it is not showing.

Two inputs show the difference. Suppose the player opens the prompt and presses no. At present the popup closes and no callback runs; afterwards the popup closes with `mCancelPending` true and `onQuitCancel()` runs once. Suppose the player presses yes instead. At present `onQuitGame(true)` runs and the popup closes; afterwards the same happens in the same order, the flag is already false when the dismiss callback arrives, and `onQuitCancel()` does not run.

Some comments have to follow the behaviour. The header speaks of a single listener and says that `show` only displays the popup and moves focus, which is no longer the full account. The note in the no handler must say that the cancel is reported through the dismiss handling. The remark that focus starts on the no button still holds, and it makes the notice more useful, since confirming without moving focus now produces one.

Tests should pin down that no and Back each give exactly one cancel notice and no quit call, and that yes gives one `onQuitGame(true)` and no cancel, including when the quit listener calls `show` or `dismiss` itself. They should also cover a silent withdrawal, a second round after a cancel, and a prompt with no cancel listener set. The Back case is worth running on a version before 6.0 as well as a current one, because that is where the background makes the difference.

@@ -1,11 +1,14 @@
 /*
  * Builds a yes/no quit prompt in a full-screen focusable popup and reports a confirmed quit
- * through an optional listener. The view and both click handlers are set up once in the
- * constructor; show only displays the popup and moves focus.
+ * and a cancelled prompt through separate optional listeners. The view, both click handlers and
+ * the dismiss handling are set up once in the constructor; show displays the popup and moves
+ * focus, dismiss takes it down without a report.
  */
 package com.example.saas_ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      * May stay null; the yes handler checks for that before calling it.
      */
     private onQuitGameListener mListener = null;
+    /**
+     * May stay null; checked before a cancelled prompt is reported.
+     */
+    private onQuitCancelListener mCancelListener = null;
+    /**
+     * True from show until the prompt is answered with yes or withdrawn by dismiss. A popup that
+     * closes while this is still true has been cancelled.
+     */
+    private boolean mCancelPending = false;
     private View mRootView = null;
     private PopupWindow mPopWindow = null;
     private Button yesBtn = null;
@@ -42,6 +54,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the player closes the prompt without confirming.
+     */
+    public void setOnQuitCancelListener(onQuitCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     private void _initView() {
         LogUtils.i(__LOG_TAG, "==_initView===");
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.privilin_hmcp_layout_quit_game_window, null);
@@ -50,6 +69,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt is answered, so closing it from here on is no cancel, even if the
+                // listener itself closes it.
+                mCancelPending = false;
                 if (mListener != null) {
                     // The listener is told first and the popup is dismissed after; this button
                     // always passes true.
@@ -64,7 +86,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The no button only closes the popup; the listener hears nothing.
+                // The no button only closes the popup; the dismiss handler reports the cancel.
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
@@ -78,11 +100,30 @@
         mPopWindow = new PopupWindow(mRootView, w, h, true);
         mPopWindow.setFocusable(true);//获取焦点
         mPopWindow.setOutsideTouchable(true);//点击外部隐藏,要设置背景才有效
+        // Without a background, older Android versions close the popup neither on Back nor on an
+        // outside touch.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mCancelPending) {
+                    return;
+                }
+                mCancelPending = false;
+                if (mCancelListener != null) {
+                    mCancelListener.onQuitCancel();
+                }
+            }
+        });
     }
 
     public void show(View parent) {
         LogUtils.i(__LOG_TAG, "==show quit game prompt dialog===");
         if (mPopWindow != null) {
+            if (!mPopWindow.isShowing()) {
+                // A repeated show of an open prompt must not undo an answer already given.
+                mCancelPending = true;
+            }
             mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             mRootView.setFocusable(true);
             // Focus starts on the no button, so confirming without moving focus cancels instead of
@@ -91,6 +132,24 @@
         }
     }
 
+    /**
+     * Takes the prompt down on the owner's behalf, for example when the game ends by itself.
+     * Neither listener is called; without an open prompt this does nothing.
+     */
+    public void dismiss() {
+        mCancelPending = false;
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Told when the prompt closes unconfirmed: no button, Back or a touch outside the popup.
+     */
+    public interface onQuitCancelListener {
+        void onQuitCancel();
+    }
+
     public interface onQuitGameListener {
         void onQuitGame(boolean immediately);
     }
